A received-image row that gets reused should look exactly as it would if freshly inflated for the same message and settings. Today it can carry leftovers. Once the bubble image has been hidden, showing it again leaves the row shifted by the angle width. Going the other way can keep the bubble image's padding. A message whose status is not 1, 2 or 3 inherits the loading or retry indicator of whichever message used the row before. Rows bound for the first time must look as they do now, and the bubble should be settled in one place.

The whole question here is what a row remembers between binds. A list reuses row views, so anything bind writes in one case and does not write in the opposite case survives into the next message. I count three such leftovers in this holder, and they share one cause: some branches change a view and no branch puts it back.

The first is the angle width. When isImageMsgBgHidden is true, setMessageRelativeLayoutPadding calls setMargins on the W1 container with the angle width on the left and zero elsewhere, and the end of bind does the same to the A view. When the flag is false, neither margin is touched. The padding, by contrast, is written every time, and in the shown case it includes the angle width itself.

Take a left padding of 10 and an angle width of 6. Bound with the bubble hidden, the container gets 10dp of padding and a 6dp left margin. If the same row is then bound with the bubble shown, the present lines give it 16dp of padding and leave the 6dp margin in place, so the angle width counts twice in the container. The A view is also still 6dp to the right. With the new lines the padding is again 16dp, but both margins return to what the layout declares, which is zero if it declares none.

The second leftover is padding on the A view. On Android, setting a background drawable that has its own padding, as a nine-patch bubble usually does, writes that padding into the view. Setting a null background, or a GradientDrawable with no padding of its own, does not take it back out. So a row that goes from the bubble image to the rounded fill can keep insets that belonged to the image. Whether the configured resource carries padding still has to be checked, but the code should not depend on the answer.

The third is the status pair. The switch on getMessageStatus sets G2 and S2 for 1, 2 and 3 and does nothing otherwise. Suppose a row last showed a message with status 1 and is reused for one with status 0. Today G2 stays visible, because the earlier message made it so. Under the new lines G2 and S2 go back to the visibility they had when the row was first bound. Which other status values really occur I still have to check, but no value should inherit another message's indicator.

The obvious cheap fix is to write zeros and GONE in the missing branches. I decide against it because it quietly assumes the layout declares no margins on W1 and A and hides both status views by default. If the layout declares anything else, a fresh row would change its look, and that has to stay as it is. Recording the real starting values is only slightly more code and needs no assumption about the layout.

So each row gets a small record of its layout state: the margins of W1 and A, the padding of A, and the visibilities of G2 and S2. It has to be taken before any helper runs, which is why bind obtains it on its second line. On the first bind the values come from the untouched views. On later binds the stored record is returned, because by then the views themselves can no longer be trusted.

Where the record lives matters. A field on the holder class would be wrong, since bind receives a BaseViewHolder each time and one instance of this class probably serves many rows. I attach the record to the Z2 root through a keyed tag, using the view's own id as the key. It then travels with the row and goes away with it, and there is no map to clean up. A keyed tag also leaves the plain, unkeyed tag free for anyone else.

The two margin rules become one helper, used for both the container and the bubble, since they must always move together. Hidden means the angle width on the left and zeros elsewhere, exactly as now. Shown means the recorded margins. I cast to ViewGroup.MarginLayoutParams there instead of the RelativeLayout type, because the shown case now reads these params too and margins are all it needs. That brings in one import.

The bubble itself is currently decided twice: setBubbleBackground clears it or sets the resource, and much later bind reads the flag again and either fills the view or tints what it finds. That split makes it hard to see what state A ends in, so I move the whole decision into setBubbleBackground. Nothing between the two points in bind needs the bubble half finished: the status, avatar, click and image steps work on other views.

The order inside that method is deliberate. The background is cleared first, then the recorded padding goes back, then the new background is set. Clearing matters because setBackgroundResource returns early when the view already holds the same resource id. Without the clear, I would restore the layout padding and the platform would then skip reapplying the bubble's own. The same early return could also keep a tinted drawable on screen after the settings ask for the original image, if tintColor hands back the drawable it was given. The cost is that an untinted bubble is fetched again on each bind, which the resource cache should keep cheap.

For a row bound for the first time the results match today's. The recorded margins are the ones it already has, the recorded padding is the one it already has, and a bubble image with padding still overrides it, because the image is applied last. The fill keeps its 5dp radius and the received-bubble color, and the tint call keeps its arguments and its mutate. The color is still read only in the branches that use it, so the original-image setting does not touch it.

For statuses 1, 2 and 3 I keep going through setVisible on the holder, so whatever it uses for hiding stays the same. Only the remaining values use the recorded visibility directly. The two local flags exist just to feed those calls, so plain literals in a helper of their own read better than variables that are reassigned in every case.

A test should bind one row twice and compare it with a second row bound once with the final input. The pairs worth pinning down are hidden then shown, shown then hidden with a bubble that carries padding, tinted then original, and status 1 then a value outside 1 to 3. For each, the margins and padding of A, the margins of W1 and the visibilities of G2 and S2 should be equal. One more case should bind the same untinted bubble twice and check that its padding survives, since that is where the early return would bite.

@@ -1,10 +1,10 @@
 /*
  * Binds a received image message into a chat row whose layout comes from the ChatUIConfig held by
- * iConfig. bind first decides whether the timestamp shows, because setRootViewLayoutParams needs
- * that answer. It then runs private helpers that each set margins, sizes or padding on one view
- * from config values given in dp. After that it sets the status views, the avatar and the click
- * handlers, and loads the image. The bubble background is settled in two steps:
- * setBubbleBackground sets it first, and the end of bind then replaces or tints it.
+ * iConfig. bind first takes the row's layout defaults, recorded before anything changed them, so
+ * that a reused row can be put back. It then decides whether the timestamp shows, because
+ * setRootViewLayoutParams needs that answer. After that it runs private helpers that each set
+ * margins, sizes or padding from config values given in dp; setBubbleBackground settles the whole
+ * bubble in one step. The status views, the avatar, the click handlers and the image come last.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,53 @@
  * 接收 图片消息
  */
 public class DefaultReceiveImageHolderNew2 extends IHolder<DefaultImageMessage1> {
+
+    /**
+     * 行内视图在布局中的初始值，首次绑定时记录，复用时用来还原
+     */
+    private static final class RowDefaults {
+        // Margins and padding are in px, ordered left, top, right, bottom.
+        final int[] containerMargins;
+        final int[] bubbleMargins;
+        final int[] bubblePadding;
+        final int loadingVisibility;
+        final int restartVisibility;
+
+        private RowDefaults(BaseViewHolder b_holder) {
+            View container = b_holder.getView(a_2.e_2.W1);
+            View bubble = b_holder.getView(a_2.e_2.A);
+            containerMargins = readMargins(container);
+            bubbleMargins = readMargins(bubble);
+            bubblePadding = new int[]{
+                    bubble.getPaddingLeft(),
+                    bubble.getPaddingTop(),
+                    bubble.getPaddingRight(),
+                    bubble.getPaddingBottom()};
+            loadingVisibility = b_holder.getView(a_2.e_2.G2).getVisibility();
+            restartVisibility = b_holder.getView(a_2.e_2.S2).getVisibility();
+        }
+
+        /**
+         * 取得该行的初始值，必须在修改任何视图之前调用
+         *
+         * @param b_holder holder布局
+         */
+        static RowDefaults of(BaseViewHolder b_holder) {
+            // The record is kept as a tag on the root row, so it lives exactly as long as the row.
+            View root = b_holder.getView(a_2.e_2.Z2);
+            RowDefaults defaults = (RowDefaults) root.getTag(a_2.e_2.Z2);
+            if (defaults == null) {
+                defaults = new RowDefaults(b_holder);
+                root.setTag(a_2.e_2.Z2, defaults);
+            }
+            return defaults;
+        }
+
+        private static int[] readMargins(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+    }
 
     /**
      * 配置和改变 头像布局
@@ -75,18 +123,37 @@
      *
      * @param b_holder holder 布局
      * @param config   配置
-     */
-    private void setBubbleBackground(BaseViewHolder b_holder, ChatUIConfig config) {
-        int livMsgBgImageForReceiving = config.getLIVMsgBgImageForReceiving();
-        boolean imageMsgBgHidden = config.isImageMsgBgHidden();
+     * @param defaults 行的布局初始值
+     */
+    private void setBubbleBackground(BaseViewHolder b_holder, ChatUIConfig config, RowDefaults defaults) {
         RelativeLayout rl_msg = (RelativeLayout) b_holder.getView(a_2.e_2.A);
-        // With the image background hidden, the A view loses its background here, but bind later
-        // gives it a rounded color fill. Otherwise the receiving bubble resource set here is what
-        // bind may tint afterwards, so this must run before that step.
-        if (imageMsgBgHidden) {
-            rl_msg.setBackground(null);
-        } else {
-            rl_msg.setBackgroundResource(livMsgBgImageForReceiving);
+        setAngleMargins(rl_msg, config, defaults.bubbleMargins);
+
+        // A bubble image with its own padding writes that padding into the view, so the layout
+        // padding goes back before the next background is set. The background is cleared first
+        // because setBackgroundResource does nothing when the view already holds the same
+        // resource, and the image's padding would then be lost.
+        int[] bubblePadding = defaults.bubblePadding;
+        rl_msg.setBackground(null);
+        rl_msg.setPadding(bubblePadding[0], bubblePadding[1], bubblePadding[2], bubblePadding[3]);
+
+        // A hidden bubble image is replaced by a 5dp-radius rounded rectangle filled with the
+        // received-bubble color.
+        if (config.isImageMsgBgHidden()) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(SizeUtils.dp2px(rl_msg.getContext(), 5));
+            gradientDrawable.setColor(c_2.i().v().getLIVReceivedBubbleBackgroundColor());
+            rl_msg.setBackground(gradientDrawable);
+            return;
+        }
+
+        rl_msg.setBackgroundResource(config.getLIVMsgBgImageForReceiving());
+        // When the config asks for the original bubble image, it is left untinted. Otherwise it is
+        // tinted, and mutate() keeps the color from reaching drawables that share its state.
+        if (!config.isMsgBgImageUseOriginal()) {
+            Drawable originalDrawable = rl_msg.getBackground();
+            Drawable bubbleDrawable = DrawableCompatUtil.tintColor(originalDrawable, c_2.i().v().getLIVReceivedBubbleBackgroundColor()).mutate();
+            rl_msg.setBackground(bubbleDrawable);
         }
     }
 
@@ -115,8 +182,9 @@
      *
      * @param b_holder holder布局
      * @param config   配置
-     */
-    private void setMessageRelativeLayoutPadding(BaseViewHolder b_holder, ChatUIConfig config) {
+     * @param defaults 行的布局初始值
+     */
+    private void setMessageRelativeLayoutPadding(BaseViewHolder b_holder, ChatUIConfig config, RowDefaults defaults) {
         RelativeLayout container = (RelativeLayout) b_holder.getView(a_2.e_2.W1);
         Context context = container.getContext();
         int livMsgBgImageAngleWidth = config.getLIVMsgBgImageAngleWidth();
@@ -130,14 +198,25 @@
                 SizeUtils.dp2px(context, messageViewPadding[1]),
                 SizeUtils.dp2px(context, messageViewPadding[2]),
                 SizeUtils.dp2px(context, messageViewPadding[3]));
-        if (imageMsgBgHidden) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // setMargins also sets the top, right and bottom margins to zero.
-            layoutParams.setMargins(SizeUtils.dp2px(container.getContext(), livMsgBgImageAngleWidth), 0, 0, 0);
-            container.setLayoutParams(layoutParams);
-
-
-        }
+        setAngleMargins(container, config, defaults.containerMargins);
+    }
+
+    /**
+     * 配置和改变 气泡角宽度对应的外边距，气泡显示时还原为布局初始值
+     *
+     * @param view          要设置的视图
+     * @param config        配置
+     * @param layoutMargins 布局中的初始外边距
+     */
+    private void setAngleMargins(View view, ChatUIConfig config, int[] layoutMargins) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Both cases write all four margins, so a reused row keeps nothing from its last bind.
+        if (config.isImageMsgBgHidden()) {
+            layoutParams.setMargins(SizeUtils.dp2px(view.getContext(), config.getLIVMsgBgImageAngleWidth()), 0, 0, 0);
+        } else {
+            layoutParams.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -223,10 +302,40 @@
     }
 
 
+    /**
+     * 配置和改变 消息状态视图
+     *
+     * @param b_holder      holder布局
+     * @param messageStatus 消息状态
+     * @param defaults      行的布局初始值
+     */
+    private void setStatusViews(BaseViewHolder b_holder, int messageStatus, RowDefaults defaults) {
+        // 2 hides G2 and S2, 1 shows G2, and 3 shows S2.
+        switch (messageStatus) {
+            case 2:
+                b_holder.setVisible(a_2.e_2.G2, false).setVisible(a_2.e_2.S2, false);
+                break;
+            case 1:
+                b_holder.setVisible(a_2.e_2.G2, true).setVisible(a_2.e_2.S2, false);
+                break;
+            case 3:
+                b_holder.setVisible(a_2.e_2.G2, false).setVisible(a_2.e_2.S2, true);
+                break;
+            default:
+                // Other statuses show what the layout declares, not what the last message left.
+                b_holder.getView(a_2.e_2.G2).setVisibility(defaults.loadingVisibility);
+                b_holder.getView(a_2.e_2.S2).setVisibility(defaults.restartVisibility);
+                break;
+        }
+    }
+
+
     @Override
     public void bind(BaseViewHolder b_holder, final DefaultImageMessage1 defaultImageMessage1, final IConfig iConfig,
                      List<IMessage> messageList) {
         int currentPosition = b_holder.getPosition();
+        // Must come before any view of the row is changed: the first bind records the layout state.
+        RowDefaults defaults = RowDefaults.of(b_holder);
         Context context = b_holder.getView(a_2.e_2.Z2).getContext();
         //消息时间
         TextView mtv = (TextView) b_holder.getView(a_2.e_2.Q3);
@@ -265,34 +374,13 @@
         // this row.
         setRootViewLayoutParams(b_holder, config, timeViewShown, false);
 
-        setBubbleBackground(b_holder, config);
-
-        setMessageRelativeLayoutPadding(b_holder, config);
+        setBubbleBackground(b_holder, config, defaults);
+
+        setMessageRelativeLayoutPadding(b_holder, config, defaults);
 
         setMessageContentRelativeLayoutPadding(b_holder, config);
 
-        boolean ll_loading_view_visible = false;
-        boolean rr_restart_view_visible = false;
-        // The flags only feed setVisible: 2 hides G2 and S2, 1 shows G2, and 3 shows S2. Other
-        // statuses leave both views as they were.
-        switch (defaultImageMessage1.getMessageStatus()) {
-            case 2:
-                ll_loading_view_visible = false;
-                rr_restart_view_visible = false;
-                b_holder.setVisible(a_2.e_2.G2, ll_loading_view_visible).setVisible(a_2.e_2.S2, rr_restart_view_visible);
-                break;
-
-            case 1:
-                ll_loading_view_visible = true;
-                rr_restart_view_visible = false;
-                b_holder.setVisible(a_2.e_2.G2, ll_loading_view_visible).setVisible(a_2.e_2.S2, rr_restart_view_visible);
-                break;
-            case 3:
-                ll_loading_view_visible = false;
-                rr_restart_view_visible = true;
-                b_holder.setVisible(a_2.e_2.G2, ll_loading_view_visible).setVisible(a_2.e_2.S2, rr_restart_view_visible);
-                break;
-        }
+        setStatusViews(b_holder, defaultImageMessage1.getMessageStatus(), defaults);
 
         ImageView iv_icon = (ImageView) b_holder.getView(a_2.e_2.n2);
         // showAvatar runs only when avatars are enabled; otherwise the avatar view is removed from
@@ -337,36 +425,6 @@
 
         //加载图片原图
         iConfig.loadDisplayFile(imageView, defaultImageMessage1.getPath(), a_2.d_2.A1);
-
-        View bg_msg = b_holder.getView(a_2.e_2.A);
-        boolean originalType = config.isMsgBgImageUseOriginal();
-        boolean imageMsgBgHidden = config.isImageMsgBgHidden();
-        // A hidden bubble image is replaced by a 5dp-radius rounded rectangle filled with the
-        // received-bubble color. The view is shifted right by the angle width, matching the
-        // container margin set in setMessageRelativeLayoutPadding.
-        if (imageMsgBgHidden) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(SizeUtils.dp2px(ll_root.getContext(), 5));
-            gradientDrawable.setColor(c_2.i().v().getLIVReceivedBubbleBackgroundColor());
-            bg_msg.setBackground(gradientDrawable);
-
-            int livMsgBgImageAngleWidth = config.getLIVMsgBgImageAngleWidth();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bg_msg.getLayoutParams();
-            layoutParams.setMargins(SizeUtils.dp2px(bg_msg.getContext(), livMsgBgImageAngleWidth), 0, 0, 0);
-            bg_msg.setLayoutParams(layoutParams);
-
-        } else {
-
-            // When the config asks for the original bubble image, it is left untinted. Otherwise
-            // the resource from setBubbleBackground is tinted, and mutate() keeps the color from
-            // reaching drawables that share its state.
-            if (!originalType) {
-                Drawable originalDrawable = bg_msg.getBackground();
-                Drawable bubbbleDrawable = DrawableCompatUtil.tintColor(originalDrawable, c_2.i().v().getLIVReceivedBubbleBackgroundColor()).mutate();
-                bg_msg.setBackground(bubbbleDrawable);
-            }
-        }
     }
 
 }
